Callers that want one picture for a shop call splitImgUrl and then take element 0 of the list. That breaks when img_url is empty, repeats the list on a second call, and yields an empty string for "|a.jpg". Shops need a safe way to get their first real image.

Today the urls list starts empty and only fills when splitImgUrl runs. That method appends the pieces of img_url split on the pipe every time it is called, and leaves the list untouched when img_url is null or empty. Callers that want a thumbnail use the same pattern: call splitImgUrl, check the size, then take element 0. Some probably skip the split or the size check and take element 0 of getImgUrls directly, which throws when the list is still empty. There is also a quieter problem. split keeps leading empty strings, so "|a.jpg|b.jpg" produces ["", "a.jpg", "b.jpg"] and element 0 is an empty string, not an image.

I want one accessor on the shop that returns its cover image. I will not change splitImgUrl to clear the list or skip empty pieces. Its comment documents the appending and trailing-empty behaviour, and existing list callers rely on what it returns. The new method splits only when urls is still empty, so calling it repeatedly, or after a caller has already split, does not grow the list. It then returns the first non-empty piece, or null when there is none.

Examples. With img_url "a.jpg|b.jpg", urls becomes [a.jpg, b.jpg] and the result is "a.jpg". A second call returns "a.jpg" again and urls keeps two entries. With "|a.jpg|b.jpg", the current element-0 pattern gives "", while the new method gives "a.jpg". With a null img_url the result is null instead of an out-of-bounds failure. A test should cover these three cases and check that urls.size() does not change between two calls.

The only other thing to update is the class header comment, which names getImgUrls as the way urls is read back. It should also mention the cover accessor. Nothing here touches the Parcel order or the table columns.

@@ -1,7 +1,8 @@
 /*
  * Represents one shop both as a row of the businesses table and as a Parcelable. img_url holds a
  * single string that splitImgUrl breaks on the pipe character into the urls list, which @DBIgnore
- * keeps out of the table and getImgUrls reads back. The Parcel constructor and writeToParcel use
+ * keeps out of the table and getImgUrls reads back; getCoverImgUrl gives the first non-empty
+ * piece. The Parcel constructor and writeToParcel use
  * the same order: shop_id, shop_type, city, area, name, station, v_url, img_url, call, lon, lan,
  * address, recommen, per_expense. Changing one side without the other misreads every later field.
  */
@@ -131,6 +132,23 @@
 		return urls;
 	}
 
+	/**
+	 * Returns the first non-empty image url, splitting img_url only if urls is still empty, so
+	 * repeated calls never grow the list. For example, "|a.jpg|b.jpg" gives "a.jpg". Returns null
+	 * when img_url holds no image.
+	 */
+	public String getCoverImgUrl() {
+		if (urls.isEmpty()) {
+			splitImgUrl();
+		}
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	public String getImg_url() {
 		return img_url;
 	}
